The collocation list's paging gets out of step easily. Tapping the footer twice quickly asks for two pages at once. Pulling to refresh while a later page is loading can leave the list holding only that later page's rows. A later page that comes back empty keeps the footer tappable, and each tap asks for the next page number again. A page that fails to convert can leave the first page half-cleared.

Paging should be dependable: one page loads at a time, no page is skipped or duplicated, and the list stops asking once the server has run out of rows.

Today a single counter, pageIndex, does two jobs. It is the number of the page being requested, and setData reads it as the number of the page that has just arrived. The footer listener raises it before calling execTask. The refresh listener sets it to 1. The failure paths in the handler and in setData lower it again when the page is greater than 1. Nothing records whether a request is still outstanding, so all of this rests on the assumption that each result answers the most recent request.

That assumption breaks as soon as two requests overlap. Say two pages are loaded and the user taps the footer twice before the first answer comes back. pageIndex goes to 3 and then 4, and the controller is asked for "3" and "4". If page 3 then fails with what 100, pageIndex drops back to 3, but page 4's rows can still be appended after page 2's. The next tap asks for "4" again, and its rows show up a second time.

Refresh has the same problem. Suppose a footer request for page 3 is in flight and the user pulls the header, so pageIndex becomes 1. If page 1's result is handled first, it clears and refills datas. When page 3's result arrives, setData still sees pageIndex equal to 1, so it treats those rows as a first page, clears datas again and leaves only page 3 on screen.

The end of the list is also detected in only one case. The end footer appears when datas is empty after a merge, or when the result carries an empty data type. When a later page returns an empty list, datas already holds earlier rows, so the footer goes back to normal and pageIndex stays at the empty page's number. Each further tap raises the number and asks for another empty page, and the counter keeps growing.

Finally, the conversion loop in setData clears datas on page 1 before it builds any models. An exception partway through a first page therefore leaves datas cleared and partly refilled, and changeDatas is never called for it. The adapter is left out of step with the list it was given.

My fix is to split the counter's two meanings. pageIndex will count only the pages that have actually been merged, so it starts at 0 and changes in one place, in setData after a successful merge. A new field holds the page of the request in flight, with 0 meaning nothing is loading. A third field records whether more pages can exist. Requests go through one private helper that refuses to start while another is in flight. The footer asks for pageIndex + 1, and refresh and the first load ask for page 1. Since pageIndex never moves ahead of the data, no failure path has to roll it back, and the three separate decrements go away.

The code also suggests another route: keep the present counter and just ignore footer taps while loading. That covers double taps, but a refresh during a footer load would still mix two results. The messages from NykController carry a what and a ResultInfo, and the present handler reads no page number from them, so the handler probably cannot tell which page a result belongs to. A sequence number is no help for the same reason. The honest choice is to allow one request at a time. A pull that arrives while another page is loading is closed at once with onRefreshComplete and starts nothing.

When a result arrives, the handler copies the in-flight page into a local and clears the field before doing anything else. It then passes that page to setData as an explicit argument, so setData no longer reads shared state to decide whether it is merging a first page. An empty data type still completes the refresh, shows the end footer and returns. It now also marks the list as having no more pages, so taps stop there. What 100 clears the in-flight page, shows the same toast, closes the header and resets the footer, but no longer touches pageIndex.

Inside setData the rows are built into a local list first. Only after every item has converted does page 1 clear datas, followed by addAll, pageIndex = page and changeDatas. A conversion error then leaves datas, the adapter and pageIndex exactly as they were, and the next tap asks for the same page. For page 1, whether more pages exist follows from whether any rows arrived. For a later page, an empty result ends the list. The footer shows the end when there is nothing more or nothing accumulated, and is normal otherwise. This keeps the old first-page rule that an empty first page shows the end. The old check of getData().size() == 0 || getData() == null sits in a branch where getData() is already known to be non-null, so it folds into the same test.

The refresh listener sets the more-pages flag back to true once its request has started, so pulling after reaching the end gives the list another chance. The footer listener returns early when there is nothing more. Otherwise it shows the loading footer only if the helper actually started a request, so a tap during a load leaves the footer as it is.

execTask stays public with the same signature, so any code that calls it still compiles. It sends the in-flight page as a string, as before. If it is called with nothing in flight, it fills that page with pageIndex + 1 itself, so a direct call still asks for a sensible page and the handler can match the result. loadData uses the helper to ask for page 1. initIntentData resets all three fields, so pageIndex now starts at 0 instead of 1. Its comment about starting at 1 is no longer true and gets rewritten, as do the class comment about the shared counter and setData's comment about lowering the page.

Two traces with the new rules. First, two pages are loaded and the user taps twice quickly. The first tap sets the in-flight page to 3 and requests "3". The second tap finds a request in flight and does nothing. pageIndex stays 2 until page 3 is merged, and then becomes 3. If page 3 fails with 100 instead, pageIndex is still 2 and the next tap asks for "3" again. Second, page 3 comes back with an empty list. Before, the footer returned to normal and pageIndex stayed 3, so the next tap asked for "4". Now pageIndex becomes 3, the end footer shows, and taps are ignored until a refresh.

Some edge cases remain. A result that arrives with no request in flight, perhaps from a direct call path, is handled with page 0. That is not a first page, so it appends without clearing and leaves pageIndex as it was. The events that patch favourite flags by position are unaffected, because datas is still the single list passed to the adapter and rows are only appended or cleared on page 1. The request string, the extras read from the Intent and the toast texts all stay the same, so the launching callers that set this class on an Intent behave as before.

A test should cover several cases: a double footer tap produces exactly one controller call; a refresh during a footer load starts no request and closes the header; a failed later page leaves pageIndex unchanged and the next tap repeats the same page number; an empty later page shows the end footer and blocks taps until a refresh; and a conversion exception on page 1 leaves the previously shown rows in place.

@@ -4,8 +4,9 @@
  * initViews builds the title, the list and its adapter, and registers for events. loadData creates
  * the controller bound to mHandler and requests the current page. Results come back as Messages on
  * mHandler; a successful result's JSON is parsed into a CollocationEnt and merged by setData into
- * datas, which the adapter displays. pageIndex is shared by the refresh and footer listeners and
- * the result handlers: it is set before each request and lowered when a later page fails.
+ * datas, which the adapter displays. pageIndex counts the pages merged so far and moves only when
+ * a page arrives; one request is in flight at a time, a footer tap asks for the next page, a
+ * refresh asks for page 1, and an empty later page ends the list.
  * Favourite changes made elsewhere arrive as EventBus events and patch the matching row in place.
  */
 package com.nordevel.activitys.collocation;
@@ -67,6 +68,14 @@
      * 网络请求用到的参数
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once the server has no more rows, so the footer stops asking for further pages.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -88,9 +97,11 @@
             classify_id = intent.getStringExtra("classify_id");
             classify_name = intent.getStringExtra("classify_name");
         }
-        // Paging starts at 1 rather than the field's 0 because setData treats page 1 as the first
-        // page and clears the list.
-        pageIndex = 1;
+        // pageIndex counts the pages merged so far, so nothing is loaded yet and the first request
+        // asks for page 1, which setData treats as the first page and clears the list.
+        pageIndex = 0;
+        loadingPage = 0;
+        hasMore = true;
         // The one list reused across all pages; it must exist before any result reaches setData.
         datas = new ArrayList<CollocationModel>();
     }
@@ -122,18 +133,35 @@
         // The controller reports each finished request to mHandler as a Message whose what tells
         // the task or the failure code.
         nykController = new NykController(this, mHandler);
+        requestPage(1);
+    }
+
+    @Override
+    protected void cancleRequest() {
+
+    }
+
+
+    public void execTask() {
+        // The page is sent as a string, so page 3 becomes "3". With nothing in flight the page
+        // after the last merged one is asked for.
+        if (loadingPage == 0) {
+            loadingPage = pageIndex + 1;
+        }
+        nykController.classifyList(classify_id, loadingPage + "");
+    }
+
+    /**
+     * Starts loading the given page unless another request is still in flight, since a result
+     * cannot be matched to its page otherwise; returns whether a request was started.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         execTask();
-    }
-
-    @Override
-    protected void cancleRequest() {
-
-    }
-
-
-    public void execTask() {
-        // The page is sent as a string, so pageIndex 3 becomes "3".
-        nykController.classifyList(classify_id, pageIndex + "");
+        return true;
     }
 
     /**
@@ -170,25 +198,27 @@
 
             if (NykController.TASK_CLASSIFY_LIST == msg.what) {
                 ResultInfo resultInfo = (ResultInfo) msg.obj;
+                // The request is finished whatever the result, so the next one may start.
+                int page = loadingPage;
+                loadingPage = 0;
                 // An empty data type counts as no more data, so the refresh ends and the footer
                 // shows the end without parsing anything.
                 if (StringUtil.isEmpty(resultInfo.getDataType())) {
+                    hasMore = false;
                     flowScrollView.onRefreshComplete();
                     flowScrollView.showFooterEnd();
                     return false;
                 }
                 CollocationEnt ent = mGson.fromJson(resultInfo.getData(),
                         CollocationEnt.class);
-                setData(ent);
-            }
-
-            // 100 shows a toast, closes the header, rolls pageIndex back and resets the footer, so
-            // a tap asks for the failed page again.
+                setData(ent, page);
+            }
+
+            // 100 shows a toast, closes the header and resets the footer; pageIndex has not moved,
+            // so a tap asks for the failed page again.
             if (100 == msg.what) {
+                loadingPage = 0;
                 showToastShort("亲，暂时没有更多的了");
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 flowScrollView.onRefreshComplete();
                 flowScrollView.showFooterNormal();
             }
@@ -203,20 +233,20 @@
     private ArrayList<CollocationModel> datas = null;
 
     /**
-     * Turns one parsed page into CollocationModel rows, appends them to datas and picks the footer
-     * state; a page with null data or a conversion error lowers pageIndex so the failed page can
-     * be requested again.
-     */
-    private void setData(CollocationEnt ent) {
+     * Turns one parsed page into CollocationModel rows, appends them to datas, records the page as
+     * merged and picks the footer state; a page with null data or a conversion error leaves datas
+     * and pageIndex as they were so the failed page can be requested again.
+     */
+    private void setData(CollocationEnt ent, int page) {
 
         flowScrollView.onRefreshComplete();
         if (ent.getData() != null) {
 
 
             try {
-                if (pageIndex == 1) {//如果是第一页则清除原来的数据
-                    datas.clear();
-                }
+                // Rows are built before datas is touched, so a conversion error part way through
+                // leaves the shown list intact.
+                ArrayList<CollocationModel> rows = new ArrayList<CollocationModel>();
 
                 // Each server item is copied into a new model, and the + "" turns fields into
                 // strings, so an id of 42 is stored as "42".
@@ -228,38 +258,38 @@
                     collocationModel.setSmallIcons(ent.getData().get(i).getSmallIcons());
                     collocationModel.setFavorite(ent.getData().get(i).isFavorite2());
                     collocationModel.setSaveCount(ent.getData().get(i).getSaveCount());
-                    datas.add(collocationModel);
-                }
-
-
-                if (pageIndex == 1) {
-                    if (ent.getData().size() == 0 || ent.getData() == null)
-                        flowScrollView.showFooterEnd();
-                    // The adapter is always given the whole accumulated list, so after page 2 it
-                    // shows page 1's rows followed by page 2's.
-                    adapter.changeDatas(datas);
-                } else {
-                    adapter.changeDatas(datas);
-                }
-
-                // The end footer is shown only when nothing has been accumulated; otherwise the
-                // footer stays tappable for the next page.
-                if (datas.size() == 0)
+                    rows.add(collocationModel);
+                }
+
+                if (page == 1) {//如果是第一页则清除原来的数据
+                    datas.clear();
+                    hasMore = !rows.isEmpty();
+                } else if (rows.isEmpty()) {
+                    // An empty later page means the server has run out of rows.
+                    hasMore = false;
+                }
+                datas.addAll(rows);
+                if (page > 0) {
+                    pageIndex = page;
+                }
+                // The adapter is always given the whole accumulated list, so after page 2 it
+                // shows page 1's rows followed by page 2's.
+                adapter.changeDatas(datas);
+
+                // The end footer is shown when nothing has been accumulated or no more pages
+                // exist; otherwise the footer stays tappable for the next page.
+                if (!hasMore || datas.size() == 0)
                     flowScrollView.showFooterEnd();
                 else
                     flowScrollView.showFooterNormal();
             } catch (Exception e) {
-                // Lowering the page, for example from 3 to 2, means the next footer tap raises it
-                // back to 3 and retries the same page.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // pageIndex still names the last merged page, for example 2, so the next footer
+                // tap asks for 3 again and retries the same page.
                 LogUtil.e(TAG, e.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
                 flowScrollView.showFooterNormal();
             }
         } else {
-            if (pageIndex > 1)
-                pageIndex--;
             showToastShort("亲，暂时没有数据");
             flowScrollView.showFooterNormal();
         }
@@ -275,20 +305,27 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1, so setData clears the old rows before adding the
-                // new ones.
-                pageIndex = 1;
-                execTask();
+                // new ones. While another page is loading the pull is closed at once, because its
+                // result could not be told apart from the refresh's.
+                if (!requestPage(1)) {
+                    flowScrollView.onRefreshComplete();
+                    return;
+                }
+                hasMore = true;
                 flowScrollView.showFooterLoading();
             }
         });
         flowScrollView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is raised before the request, and the result handlers lower it again if
-                // the request fails.
-                pageIndex++;
-                execTask();
-                flowScrollView.showFooterLoading();
+                // The page after the last merged one is asked for only when more exist and nothing
+                // is loading, so repeated taps cannot skip or repeat pages.
+                if (!hasMore) {
+                    return;
+                }
+                if (requestPage(pageIndex + 1)) {
+                    flowScrollView.showFooterLoading();
+                }
             }
         });
         flowScrollView.initGoTop(iv_goto_top);
